The Options helper in the menu tests, which every popup test goes through, steps down one entry at a time. After each key press it reads the popup index back by reflection and compares labels. It also depends on the list wrapping when the wanted entry lies above the current one. It should go straight to the entry and confirm the right one was reached before selecting it.

Today `choose` opens the popup if it is closed and reads `_menuItems`. It then loops up to five times. Each pass reads `_menuIndex` through `Phone.get`, a reflective lookup, maps it through `_menuItems` into `Menu._menuLabels`, compares the string and, on a miss, presses the down key. So the number of reflective reads and key presses grows with how far down the entry sits. Every Options test but the wrap test runs through this helper, some of them twice. The loop also only works for an entry above the current one because down wraps from the last entry to 0. That wrap is a menu behaviour the wrap test checks, but it should not be something `choose` quietly relies on.

The entry's place is already known from `_menuItems`, which maps places to label indices. I can scan that int array once to find the target place, read `_menuIndex` once, and press down or up exactly the difference. Moving in the direct direction never crosses an end of the list, so wrapping plays no part. I considered keeping the step-and-check loop and only reading the index less often. That still needs to know the wrap point, which would mean assuming how many entries the popup shows. The direct approach needs no count. I also considered keeping the `Field` objects between calls, but the real cost is the per-step read-back, not the lookup.

The scan goes over the whole `_menuItems` array. The array may hold slots beyond the visible entries, for instance when Continue is not offered. So each slot is checked to be a valid index into `_menuLabels` before its label is read, and the first match wins. Visible entries probably come first, so a stale slot cannot shadow a real one. A label that is not found still throws the same "no ... in Options" AssertionError. The helper gets sharper: after stepping it reads `_menuIndex` once more and asserts that the label there is the wanted one before pressing SOFTKEY1. A menu that skipped or doubled a step would now fail in `choose` rather than select the wrong entry.

A small `menuIndex()` reader replaces the repeated cast-and-unbox of `Phone.get(..., "_menuIndex")`. Its only other use is the wrap test, whose two assertions read the same field; both keep the same expected values 3 and 0.

Suppose a label sits at place 2 and the popup is at 0. Today that costs three reflective reads, three comparisons and two down presses before selecting. With the new lines it costs one scan of the array, two down presses and two reflective reads, the second being the new check. With the popup at 3 and the target at 0, today one down press wraps to 0 and matches. The new lines press up three times, reach 0 without wrapping and confirm the label before selecting.

@@ -54,6 +54,10 @@
         return ((Integer) Phone.get(Bowling._menu, "_selectedLevel")).intValue();
     }
 
+    static int menuIndex() throws Exception {
+        return ((Integer) Phone.get(Bowling._menu, "_menuIndex")).intValue();
+    }
+
     /** Opens Options, if they are not open, and selects the entry with the given label. */
     static void choose(String label) throws Exception {
         // SOFTKEY1 opens the popup only when it is closed, as pressing it in an open popup
@@ -62,17 +66,28 @@
             key(FullCanvas.KEY_SOFTKEY1);
         }
         int[] items = (int[]) Phone.get(Bowling._menu, "_menuItems");
-        // Steps down at most five entries, checking each, and selects with SOFTKEY1; a label not
-        // met in five throws.
-        for (int i = 0; i < 5; i++) {
-            // _menuItems maps the popup's place to an index into _menuLabels.
-            if (Menu._menuLabels[items[((Integer) Phone.get(Bowling._menu, "_menuIndex")).intValue()]].equals(label)) {
-                key(FullCanvas.KEY_SOFTKEY1);
-                return;
+        // _menuItems maps the popup's place to an index into _menuLabels; the entry is found there
+        // once, so nothing is read back while stepping, and a label not there throws.
+        int target = -1;
+        for (int i = 0; i < items.length && target < 0; i++) {
+            if (items[i] >= 0 && items[i] < Menu._menuLabels.length && Menu._menuLabels[items[i]].equals(label)) {
+                target = i;
             }
+        }
+        if (target < 0) {
+            throw new AssertionError("no " + label + " in Options");
+        }
+        // Steps straight to the entry, never across an end of the list, checks it was reached
+        // and selects with SOFTKEY1.
+        int index = menuIndex();
+        for (; index < target; index++) {
             key(FullCanvas.KEY_DOWN_ARROW);
         }
-        throw new AssertionError("no " + label + " in Options");
+        for (; index > target; index--) {
+            key(FullCanvas.KEY_UP_ARROW);
+        }
+        assertEquals(label, Menu._menuLabels[items[menuIndex()]]);
+        key(FullCanvas.KEY_SOFTKEY1);
     }
 
     @Test
@@ -110,9 +125,9 @@
         assertFalse(popup.contains("Continue"));
         // Up from the first entry wraps to index 3 and down from there back to 0.
         key(FullCanvas.KEY_UP_ARROW);
-        assertEquals(3, ((Integer) Phone.get(Bowling._menu, "_menuIndex")).intValue());
+        assertEquals(3, menuIndex());
         key(FullCanvas.KEY_DOWN_ARROW);
-        assertEquals(0, ((Integer) Phone.get(Bowling._menu, "_menuIndex")).intValue());
+        assertEquals(0, menuIndex());
         key(FullCanvas.KEY_SOFTKEY2);
         assertFalse(((Boolean) Phone.get(Bowling._menu, "_inMenuPopup")).booleanValue());
         assertTrue(Phone.paintText(Bowling._menu).contains("Options"));
